The daily report screen lists every recording session as one long column of checkboxes. With many sessions it is slow to find a particular speaker or text to tick. The only shortcuts are "Select completed today" and "Clear selection". Please add a filter field above the list that narrows the visible rows by speaker name or by the country_textId label. Typing should not disturb the current selection, and hidden selected sessions must still be exported. A way to tick every session that currently matches the filter would also help, along with a clear message when nothing matches.

Today `show()` rebuilds the page and draws one card per entry in `sessions`. Each card holds a checkbox labelled with the name, `country + "_" + textId`, age, gender and progress. The checkbox is ticked from `chosen`. Above the list there are only two bulk actions: `selectToday()` and clearing `chosen`. There is nothing to narrow the list. Reaching a session far down means scrolling and reading every label, and that gets worse as `SessionStore.list()` grows.

What I want is a text field in the top card whose content hides the rows that do not match. The key design question is how the rows react to typing. The code already has a pattern that rebuilds everything by calling `show()`, and the two existing actions use it. Using that on every keystroke would replace the field itself, drop focus and close the keyboard. So I will not rebuild. I will keep a list of the row cards as they are created and toggle their visibility. `card()` is used without an explicit `add`, so it probably attaches the card to `body` itself. Setting it to `View.GONE` should therefore collapse it cleanly. The `count` label already shows the same no-rebuild approach, since the checkbox listeners update it in place.

The filter text lives in a field, `filter`, rather than only in the widget. `show()` runs again after "Select completed today", "Clear selection" and "Change selection" on the result page. Each of those runs should bring back the same filter text with the caret at the end. The field is set from `filter` before the text watcher is attached, so the initial `setText` does not trigger a filter pass against a half-built list. Only `afterTextChanged` does real work. It stores the text and reapplies the filter; the other two watcher callbacks stay empty.

Matching is case-insensitive and uses `Locale.ROOT`, the way the file already formats dates. The query is trimmed, so stray spaces from the keyboard do not hide everything. It is checked as a substring of the name and of the same `country + "_" + textId` string the checkbox shows. A user can then type exactly what they see in a row. A blank query matches every session, so the default page looks as it does now. I wrap the name in `String.valueOf` so that a missing name cannot throw during filtering.

The selection rules do not change. `chosen` is never touched by the filter. A session that is ticked and then hidden stays in `chosen`, still counts in "Selected: N", is still inspected by `prepare()` for unfinished or out-of-range ages, and is still reloaded by `export()`. That is deliberate: the filter is only a way to find rows. I will state this in the helper's comment and extend the file header, so nobody later assumes the export follows what is visible.

The bulk action "Select all shown" adds every session that `matches` the current filter to `chosen`, then calls `show()` like the neighbouring actions do. It does not clear first. Sessions already chosen under another filter are kept, because `chosen` is a set and re-adding an id changes nothing. With an empty filter this action simply ticks every loaded session, which is a useful shortcut in its own right.

I also need an empty-result message. The existing "Create a recording session first." text already covers an empty `sessions` list. The new message must only appear when sessions exist but none match. Otherwise both texts would show at once on a fresh install. The watcher needs a reference to that message before the loop builds rows. So I create the `TextView` early with `text(...)`, which only builds the view, as the `count` label shows. I attach it to `body` after the loop, then run one filter pass so the initial state is right.

Rows and `sessions` stay aligned by index. Each iteration of the loop appends its card to `rows`, and the filter pass walks both lists together. `sessions` is only replaced inside the `post` callback in `onCreate`, which immediately calls `show()`. A new list of rows is therefore always built against the current sessions. Any old field belongs to a page that `page()` has already replaced.

Take two sessions, "Ana" with ES_12 and "Luis" with MX_7, both ticked by "Select completed today". With no filter, both cards show and the label reads "Selected: 2", as now. Typing "mx" lowercases to "mx". That matches "mx_7" but neither "ana" nor "es_12", so Ana's card goes to `GONE`. The label still reads 2, and exporting writes both rows. Typing " ANA " trims and lowercases to "ana" and shows only Ana. Typing "zz" hides both cards and shows "No sessions match the filter."

A test should check several things with two stored sessions. Entering a query hides the non-matching row and leaves `chosen` unchanged. "Select all shown" ticks only the matching sessions while keeping an earlier choice. The no-match text is hidden when the list is empty and shown when a query matches nothing. The filter text survives "Clear selection". No new caller-facing names appear. The activity is still started and built through Robolectric the same way, and its default page differs only by the added field, the one extra action and the hidden no-match text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recording sessions and turn them into a daily Excel workbook, then share it,
  * save a copy or preview it. Sessions are loaded through worker, and the result is applied through
- * post, before the checklist is drawn with today's finished sessions preselected. Checkbox changes
+ * post, before the checklist is drawn with today's finished sessions preselected. A filter field
+ * hides rows that do not match by name or country_textId without changing the selection. Checkbox changes
  * edit the shared chosen set. prepare validates that set and may ask for confirmation before
  * export runs. export snapshots the ids, reloads each session, writes the workbook with a rotating
  * pastel theme kept in preferences, and reads it back for the preview. busy blocks a second export
@@ -14,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     private List<SessionStore.Session> sessions = new ArrayList<>();
+    /**
+     * Text typed in the filter field; kept across show() so rebuilding the page restores it.
+     */
+    private String filter = "";
     /**
      * Last workbook written successfully; the save-a-copy result copies only when this is
      * non-null.
@@ -72,6 +81,20 @@
                 "Se seleccionan las sesiones terminadas hoy. Puedes cambiar la selección. Todas las filas usan la fecha de hoy y Resultado = Checking."), 14, false));
         action(p, t("Select completed today", "Seleccionar terminadas hoy"), false, () -> { selectToday(); show(); });
         action(p, t("Clear selection", "Quitar selección"), false, () -> { chosen.clear(); show(); });
+        action(p, t("Select all shown", "Seleccionar las mostradas"), false, () -> { for (SessionStore.Session s : sessions) if (matches(s)) chosen.add(s.id); show(); });
+        // Rows are hidden rather than rebuilt while typing, so the field keeps focus and the
+        // keyboard stays open.
+        List<View> rows = new ArrayList<>();
+        TextView none = text(t("No sessions match the filter.", "Ninguna sesión coincide con el filtro."), 16, false);
+        EditText search = new EditText(this); search.setSingleLine(true); search.setTextColor(colors.ink); search.setTextSize(16);
+        search.setHint(t("Filter by name or country_textId", "Filtrar por nombre o país_textId"));
+        search.setText(filter); search.setSelection(filter.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int after) {}
+            @Override public void afterTextChanged(Editable e) { filter = e.toString(); applyFilter(rows, none); }
+        });
+        add(p, search);
         // The label is kept in a variable so checkbox listeners can update the count without
         // rebuilding the page.
         TextView count = text(t("Selected: ", "Seleccionadas: ") + chosen.size(), 17, true); add(body, count); gap(body, 10);
@@ -83,10 +106,31 @@
             c.setTextColor(colors.ink); c.setTextSize(15); c.setMinHeight(dp(64)); c.setChecked(chosen.contains(s.id));
             // The listener edits chosen directly, and prepare and export read that set.
             c.setOnCheckedChangeListener((v,checked)->{ if(checked)chosen.add(s.id); else chosen.remove(s.id); count.setText(t("Selected: ","Seleccionadas: ")+chosen.size());});
-            add(r,c);
+            add(r,c); rows.add(r);
         }
         if (sessions.isEmpty()) add(body, text(t("Create a recording session first.", "Crea primero una sesión de grabación."), 16, false));
+        add(body, none); applyFilter(rows, none);
         action(body, t("Create Excel file", "Crear archivo Excel"), true, this::prepare);
+    }
+
+    /**
+     * Hides row cards whose session does not match filter; rows line up with sessions by index.
+     * Hidden sessions stay in chosen, are counted and are still exported. none shows only when
+     * sessions exist but none match.
+     */
+    private void applyFilter(List<View> rows, TextView none) {
+        int visible = 0;
+        for (int i = 0; i < rows.size(); i++) { boolean m = matches(sessions.get(i)); rows.get(i).setVisibility(m ? View.VISIBLE : View.GONE); if (m) visible++; }
+        none.setVisibility(visible == 0 && !sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Case-insensitive substring match of the trimmed filter against the name and
+     * country_textId; a blank filter matches every session.
+     */
+    private boolean matches(SessionStore.Session s) {
+        String q = filter.trim().toLowerCase(java.util.Locale.ROOT);
+        if (q.isEmpty()) return true;
+        return String.valueOf(s.name).toLowerCase(java.util.Locale.ROOT).contains(q) || (s.country + "_" + s.textId).toLowerCase(java.util.Locale.ROOT).contains(q);
     }
 
     private void prepare() {
